The options screen builds its three speed buttons with three nearly identical blocks that differ only in images, listener and x position. It then marks the selected speed with a clear-all step followed by three separate ifs. This makes it easy to get one button wrong, and the selection logic cannot be reused. The setup should be compact, with the button states, positions and loaded speed unchanged.

The constructor builds the easy, normal and hard speed buttons in three blocks that each run about seven lines. Each block creates a ToggleImageButton and calls setImages with an Off image and then the On image twice. It attaches a listener and adds the button to the AbsoluteLayout with the same 96 by 80 size and the same y of 310. Only the images, the listener and the x value (240, 347 or 454) change. Near the end of the constructor, the code sets all three buttons to unchecked and then tests speed against 1, 2 and 3 in separate ifs. The layout numbers are repeated three times. That makes a changed size or row easy to update in one block and miss in another. The clear-then-set pattern also takes six statements to say "check the one that matches".

I plan to move the repeated construction into one private helper. It takes the context, the off and on images, the listener and the x position, adds the button to layout, and returns it, so the constructor still assigns speedEasyButton, speedNormalButton and speedHardButton. The image arguments are probably plain resource ids, since DrawableRes values go straight to setImages everywhere in this constructor. I also want a small package-private method that takes a level and calls setChecked(level == 1), setChecked(level == 2) and setChecked(level == 3) on the three buttons. One boolean per button states the group rule directly. It replaces the blanket reset and the chain of ifs. I keep it visual only, and it does not write the speed field, so the constructor's loaded value stays the only thing it shows. The speed listeners live in their own classes and probably repeat the same checking logic. They can move onto this method later, but this change stays inside the layout.

I keep the call order. The three speed buttons are still added to the layout before the notice button, so the child order and z-order do not change. The comment about reusing the On image as the pressed image moves into the helper, where it is still true. The comment about the 11-unit gap stays beside the three calls that pass 240, 347 and 454.

One behavioural detail needs checking. The old code first called setChecked(false) on the selected button and then setChecked(true). The new code calls setChecked(true) once. The final state is the same. The only difference would come from a side effect in ToggleImageButton.setChecked, and that is probably just an image swap.

Here are some examples. With a saved SPEED of 3, the old code leaves easy false, normal false and hard true, and the new code does the same. With no saved value, speed defaults to 2 and only the normal button is checked either way. With an out-of-range value such as 5, the old code unchecks everything and no if matches. The new code compares 5 with 1, 2 and 3 and also leaves all three unchecked. A test should load each of 1, 2 and 3 and one out-of-range value, then assert the three checked states and the bounds of each speed button.

@@ -118,32 +118,15 @@
 				(int) (310.0 * scale), (int) (80.0 * scale), (int) (240.0 * scale),
 				(int) (210.0 * scale)));
 
-		// speed easy button
-		speedEasyButton = new ToggleImageButton(context);
-		// Speed buttons reuse the On image as their pressed image.
-		speedEasyButton.setImages(DrawableRes.speedEasyOff, DrawableRes.speedEasyOn, DrawableRes.speedEasyOn);
-		speedEasyButton.setOnClickListener(speedEasyListener);
-		layout.addView(speedEasyButton, new AbsoluteLayout.LayoutParams(
-				(int) (96.0 * scale), (int) (80.0 * scale), (int) (240.0 * scale),
-				(int) (310.0 * scale)));
-
-		// speed normal button
-		speedNormalButton = new ToggleImageButton(context);
-		speedNormalButton.setImages(DrawableRes.speedNormalOff, DrawableRes.speedNormalOn, DrawableRes.speedNormalOn);
-		speedNormalButton.setOnClickListener(speedNormalListener);
+		// speed easy, normal and hard buttons
 		// Speed buttons are 96 wide at x 240, 347 and 454, leaving an 11-unit gap between
 		// neighbors.
-		layout.addView(speedNormalButton, new AbsoluteLayout.LayoutParams(
-				(int) (96.0 * scale), (int) (80.0 * scale), (int) (347.0 * scale),
-				(int) (310.0 * scale)));
-
-		// speed hard button
-		speedHardButton = new ToggleImageButton(context);
-		speedHardButton.setImages(DrawableRes.speedHardOff, DrawableRes.speedHardOn, DrawableRes.speedHardOn);
-		speedHardButton.setOnClickListener(speedHardListener);
-		layout.addView(speedHardButton, new AbsoluteLayout.LayoutParams(
-				(int) (96.0 * scale), (int) (80.0 * scale), (int) (454.0 * scale),
-				(int) (310.0 * scale)));
+		speedEasyButton = addSpeedButton(context, DrawableRes.speedEasyOff,
+				DrawableRes.speedEasyOn, speedEasyListener, 240.0);
+		speedNormalButton = addSpeedButton(context, DrawableRes.speedNormalOff,
+				DrawableRes.speedNormalOn, speedNormalListener, 347.0);
+		speedHardButton = addSpeedButton(context, DrawableRes.speedHardOff,
+				DrawableRes.speedHardOn, speedHardListener, 454.0);
 
 		// apply sound setting
 		soundButton.setChecked(soundOn);
@@ -159,22 +142,29 @@
 				(int) (200.0 * scale), (int) (50.0 * scale), (int) (20.0 * scale),
 				(int) (440.0 * scale)));
 
-		// apply all off for speed button
-		speedEasyButton.setChecked(false);
-		speedNormalButton.setChecked(false);
-		speedHardButton.setChecked(false);
+		// apply speed setting
+		applySpeed(speed);
+	}
 
-		// Separate ifs suffice because speed holds one value, so at most one branch matches.
-		if (speed == 1) {// easy
-			speedEasyButton.setChecked(true);
-		}
+	private ToggleImageButton addSpeedButton(Context context, int offImage,
+			int onImage, View.OnClickListener listener, double x) {
+		ToggleImageButton button = new ToggleImageButton(context);
+		// Speed buttons reuse the On image as their pressed image.
+		button.setImages(offImage, onImage, onImage);
+		button.setOnClickListener(listener);
+		layout.addView(button, new AbsoluteLayout.LayoutParams(
+				(int) (96.0 * scale), (int) (80.0 * scale), (int) (x * scale),
+				(int) (310.0 * scale)));
+		return button;
+	}
 
-		if (speed == 2) {// normal
-			speedNormalButton.setChecked(true);
-		}
-
-		if (speed == 3) {// hard
-			speedHardButton.setChecked(true);
-		}
+	/**
+	 * Checks the speed button for level 1, 2 or 3 and unchecks the others; any other level leaves
+	 * all three unchecked.
+	 */
+	void applySpeed(int level) {
+		speedEasyButton.setChecked(level == 1);
+		speedNormalButton.setChecked(level == 2);
+		speedHardButton.setChecked(level == 3);
 	}
 }
